When a Shackle Stakes victim is marked, all five nails grow out of the body together and reach full length at the same moment. It reads as one pop rather than stakes being driven in, which is what the ability is meant to show. The nails should appear one after another, each growing in over the same short time as now. The wind-down when the mark is about to expire should stay as it is, with all nails shrinking together. There should be a single place to tune the delay between nails, and setting it to zero should restore today's behaviour.

Today `renderVictim` computes one `extension` per victim. It takes the victim's age in ticks since `firstSeen` first recorded it, plus the partial tick, and the mark's `m_19557_()` minus the partial tick. It divides the smaller of the two by 5, clamps to 0..1 and applies a smoothstep. That single value is then passed to all five `renderNail` calls. The grow-in and the shrink-out are therefore identical for every nail. Each nail stretches along its length axis by the same fraction at the same frame, so the five stakes appear as a single burst.

The cause is structural, not a bad number. The length fraction is computed once, before the nail calls. Each nail's placement is spelled out as six literal arguments on its own line, and nothing per nail feeds into the timing. To stagger them, each nail needs its own start offset, and the extension has to be computed per nail.

I could add a seventh literal argument to each of the five `renderNail` calls and compute the extension inside `renderNail`. That would leave five long argument lists with a delay hand-typed into each one, and tuning the rhythm would mean editing five numbers in step. A cleaner option is to move the placements into a small static table: a private record `Nail` holding x, y, z, pitch, roll and size, in an array `NAILS` whose order is the driving order. The delay is then the index times one constant, `NAIL_STAGGER_TICKS`, so the rhythm is tuned in one place and 0 gives back simultaneous growth exactly. The five numeric rows stay character for character the same, so the resting pose of every nail is unchanged.

The per-nail formula belongs in a static helper, `nailExtension(age, remaining, delay)`. It returns the smoothstepped clamp of `min(age - delay, remaining) / GROW_TICKS`. It subtracts the delay only from the age side of the minimum. A nail that has not started yet has a negative `age - delay` and clamps to 0. Near the end, the `remaining` term is the same for every nail, so they all retract together as they do today. The 5 that was a bare literal becomes `GROW_TICKS = 5.0f`, since it is now referenced from the helper rather than inline, and the comment that explained the divide-by-5 moves onto the helper.

Staggering the shrink as well, in reverse order, would look symmetric. But it means nails at the end of the list start retracting before the mark expires, and that changes what the remaining-duration side of the formula promises. The request keeps the wind-down as it is, so I leave the `remaining` term shared.

The early return needs care. It used to test the single `extension` against 0.001. Now the first nail has delay 0, and since the `remaining` term is shared, the first nail's extension is never smaller than any other nail's. If it is at or below 0.001, no nail can be visible. So `renderVictim` computes `nailExtension(age, remaining, 0.0f)` before pushing the pose and returns on the same threshold as before. The push/pop pairing is unaffected because the return still happens before `m_85836_`. Inside the loop, a nail whose own extension is at or below 0.001 is skipped with `continue`. That avoids drawing a zero-length model for nails still waiting their turn.

Concrete values, using the existing comment's example of age 2.5 with `m_19557_` at 100. Under the current lines, every nail gets 0.5 after smoothstep. Under the new lines with `NAIL_STAGGER_TICKS` at 1.5f, nail 0 gets (2.5 − 0) / 5 = 0.5, which smoothsteps to 0.5. Nail 1 gets (2.5 − 1.5) / 5 = 0.2, which smoothsteps to 0.104. Nail 2 has a delay of 3.0, so its raw value is −0.1 and clamps to 0. Nails 2, 3 and 4 are skipped. The last nail, with delay 6.0, reaches full length at an age of 11 ticks instead of 5.

At the other end, take age 100 and `m_19557_` of 3 with partial tick 0.5, so remaining is 2.5. Today every nail is at 2.5 / 5 = 0.5, which smoothsteps to 0.5. With the stagger, `age - delay` for every nail is at least 94, so the minimum is always 2.5 and all five still sit at 0.5. Retraction looks exactly as before.

A short mark interacts with both terms. With a duration smaller than the stagger window, some later nails may never start before the remaining-duration term drags everything down. The minimum handles that naturally. Such a nail simply stays at zero or very short and is skipped, which is the honest result for a mark that barely lasted.

`firstSeen` keeps the same meaning: the tick at which the victim was first drawn while marked. Now it is where the first nail's grow-in starts, and the others follow at fixed offsets from it, so its Javadoc and the file's header comment need a word changed. The existing behaviour where forgetting the start tick makes a later mark regrow from zero also carries over. A re-marked victim replays the whole staggered sequence, which is what I want. `tickRealm` only prunes `firstSeen`, and neither it nor the shader path otherwise touches nail timing, so they stay as they are.

`renderNail` shrinks to taking a `Nail` and the extension. Its body keeps the same transform order: translate, roll about `f_252403_`, pitch about `f_252529_`, then scale the length axis by extension and the other two by size. Its comment stays accurate. The comment above the loop is updated to say nail i starts i times the stagger after first draw, and that the pop after the loop balances the push. The table and record are private and static, and the class is only ever constructed with no arguments and registered on the event bus, so nothing outside the class can notice the reshaping. The only observable difference is the timing of the nails on screen.

Using a Java record fits the toolchain, which is already on a modern Java level given the `Axis` API in use. A plain static nested class with final fields would be the fallback, but the record keeps the table compact and reads like the old argument lists.

For a test, `nailExtension` is pure and worth pinning down. With delay 0 it must match the old single-extension formula for any age and remaining. At age 2.5 and remaining 100 it must give 0.5 for delay 0 and 0.104 for delay 1.5, and 0 for delay 3. With age large and remaining 2.5 it must give 0.5 regardless of delay. With `NAIL_STAGGER_TICKS` at 0, every nail's extension must equal nail 0's, reproducing the current look.

@@ -1,8 +1,8 @@
 /*
  * Draws five nail models on each rendered living entity that has the Shackle Stakes victim effect.
  * It also drives a full-screen post shader while the local player has that effect. renderVictim
- * stores in firstSeen the tick at which each victim was first drawn, grows the nails in with a
- * smoothstep curve and places each one through renderNail. tickRealm runs once per client tick to
+ * stores in firstSeen the tick at which each victim was first drawn, grows the nails in one after
+ * another with a smoothstep curve and places each one through renderNail. tickRealm runs once per client tick to
  * prune firstSeen and advance the shader, and renderRealm reads the shader's progress each frame
  * to run the post chain after particles.
  */
@@ -42,11 +42,32 @@
 
     private static final ResourceLocation MODEL = new ResourceLocation("anime", "geo/shackling_nail.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("anime", "textures/entities/jutsu/shackling_nail.png");
+    /**
+     * Ticks a nail takes to grow from nothing to full length, and to shrink away again as the mark
+     * runs out.
+     */
+    private static final float GROW_TICKS = 5.0f;
+    /**
+     * Ticks between the start of one nail's grow-in and the next, in NAILS order, so the nails are
+     * driven in one after another. 0 grows all of them at once.
+     */
+    private static final float NAIL_STAGGER_TICKS = 1.5f;
+    /**
+     * Fixed placement of each nail on a 1.8 by 0.6 body: position, pitch, roll and size. The array
+     * order is the order in which the nails are driven in.
+     */
+    private static final Nail[] NAILS = {
+            new Nail(-0.24, 0.91, -0.10, -16.0f, 18.0f, 0.76f),
+            new Nail(0.25, 0.88, -0.13, -12.0f, -16.0f, 0.76f),
+            new Nail(0.02, 1.20, 0.19, 10.0f, -5.0f, 0.84f),
+            new Nail(-0.17, 0.08, -0.13, -20.0f, 12.0f, 0.64f),
+            new Nail(0.18, 0.19, -0.14, -16.0f, -15.0f, 0.67f)
+    };
 
     private final AzAbilityRenderer renderer = new AzAbilityRenderer(createRendererConfig());
     /**
      * Maps each victim to the level tick at which it was first drawn while marked, which is where
-     * its grow-in starts. tickRealm removes entities that left the level, stopped m_6084_ or lost
+     * its first nail's grow-in starts. tickRealm removes entities that left the level, stopped m_6084_ or lost
      * the effect.
      */
     private final Map<LivingEntity, Long> firstSeen = new WeakHashMap<>();
@@ -70,16 +91,11 @@
         long now = victim.m_9236_().m_46467_();
         long start = firstSeen.computeIfAbsent(victim, ignored -> now);
         float age = (float) (now - start) + event.getPartialTick();
-        // Length fraction: the smaller of age and the mark's m_19557_ value (minus the partial
-        // tick), divided by 5 and clamped to 0..1. Nails reach full length 5 ticks after first
-        // being drawn and shrink again once m_19557_ falls below 5. Example: age 2.5 with m_19557_
-        // at 100 gives 0.5.
-        float extension = Mth.m_14036_(Math.min(age, mark.m_19557_() - event.getPartialTick()) / 5.0f, 0.0f, 1.0f);
-        // Smoothstep 3x² − 2x³ eases both ends: 0.5 stays 0.5, while 0.2 becomes 0.104.
-        extension = extension * extension * (3.0f - 2.0f * extension);
-        // Skips near-zero lengths, such as on the first frame when age and partial tick are both
-        // 0.
-        if (extension <= 0.001f) return;
+        float remaining = mark.m_19557_() - event.getPartialTick();
+        // The first nail starts at once and all nails shrink together at the end, so the first
+        // nail is never shorter than the others. Skips near-zero lengths, such as on the first
+        // frame when age and partial tick are both 0.
+        if (nailExtension(age, remaining, 0.0f) <= 0.001f) return;
 
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
@@ -94,27 +110,41 @@
             pose.m_85837_(0.0, -0.12, 0.0);
         }
 
-        // Each nail has a fixed position, pitch, roll and size. renderNail pushes and pops its own
-        // pose, and the pop after the last call balances the push above.
-        renderNail(event, -0.24, 0.91, -0.10, -16.0f, 18.0f, 0.76f, extension);
-        renderNail(event, 0.25, 0.88, -0.13, -12.0f, -16.0f, 0.76f, extension);
-        renderNail(event, 0.02, 1.20, 0.19, 10.0f, -5.0f, 0.84f, extension);
-        renderNail(event, -0.17, 0.08, -0.13, -20.0f, 12.0f, 0.64f, extension);
-        renderNail(event, 0.18, 0.19, -0.14, -16.0f, -15.0f, 0.67f, extension);
+        // Nail i starts growing i * NAIL_STAGGER_TICKS after the victim was first drawn; nails
+        // that have not started yet are skipped. renderNail pushes and pops its own pose, and the
+        // pop after the loop balances the push above.
+        for (int i = 0; i < NAILS.length; i++) {
+            float extension = nailExtension(age, remaining, i * NAIL_STAGGER_TICKS);
+            if (extension <= 0.001f) continue;
+            renderNail(event, NAILS[i], extension);
+        }
         pose.m_85849_();
+    }
+
+    /**
+     * Length fraction of a nail whose grow-in starts delay ticks after the victim was first drawn:
+     * the smaller of age minus delay and the mark's remaining ticks, divided by GROW_TICKS and
+     * clamped to 0..1. A nail reaches full length GROW_TICKS after its own start, and all nails
+     * shrink together once the remaining ticks fall below GROW_TICKS. Example: age 2.5 with 100
+     * remaining gives 0.5 for delay 0 and 0.104 for delay 1.5.
+     */
+    private static float nailExtension(float age, float remaining, float delay) {
+        float extension = Mth.m_14036_(Math.min(age - delay, remaining) / GROW_TICKS, 0.0f, 1.0f);
+        // Smoothstep 3x² − 2x³ eases both ends: 0.5 stays 0.5, while 0.2 becomes 0.104.
+        return extension * extension * (3.0f - 2.0f * extension);
     }
 
     /**
      * Rolls about f_252403_, then pitches about f_252529_, then scales only the length axis by
      * extension. The nail stretches while its thickness stays at size.
      */
-    private void renderNail(RenderLivingEvent.Post<?, ?> event, double x, double y, double z, float pitch, float roll, float size, float extension) {
+    private void renderNail(RenderLivingEvent.Post<?, ?> event, Nail nail, float extension) {
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
-        pose.m_85837_(x, y, z);
-        pose.m_252781_(Axis.f_252403_.m_252977_(roll));
-        pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        pose.m_85841_(size, size * extension, size);
+        pose.m_85837_(nail.x(), nail.y(), nail.z());
+        pose.m_252781_(Axis.f_252403_.m_252977_(nail.roll()));
+        pose.m_252781_(Axis.f_252529_.m_252977_(nail.pitch()));
+        pose.m_85841_(nail.size(), nail.size() * extension, nail.size());
         renderer.render(this, pose, event.getMultiBufferSource(), event.getPackedLight());
         pose.m_85849_();
     }
@@ -197,4 +227,10 @@
 
     public void setAnimator(AzAnimator<String, IAzAnimatedAbility> animator) {
     }
+
+    /**
+     * Placement of one nail relative to the victim's body-rotated, size-scaled pose.
+     */
+    private record Nail(double x, double y, double z, float pitch, float roll, float size) {
+    }
 }
